The results screen can only show the search it was created with. A new search means building and swapping in a whole new fragment. It should be possible to give an existing results fragment a new query and have it search again in place.

Today the query is written into the fragment arguments once, in newInstance. The header comment says onActivityCreated passes those arguments to loader 1, and onCreateLoader builds a SearchLoader from args.getString("query"). Nothing ever updates the query afterwards. initLoader reuses an existing loader, so even if the arguments changed, the search would not run again. The only way to search for something else is to replace the fragment, and the activity does that with a fresh newInstance(query).

I want a public setQuery(String) on the fragment. I will not call setArguments again, because the support library refuses new arguments once a fragment is active. Instead I put the new value into the existing bundle from getArguments. That keeps the arguments as the single source of the query, so a recreated fragment restores the latest search. I then call restartLoader(1, args, this) rather than initLoader. restartLoader discards the current loader and calls onCreateLoader again, which creates a SearchLoader with the new query. No other code needs to change for that.

Timing is the main edge case. If setQuery runs before the view exists, calling setLoading or starting a loader is premature. In that case I only update the arguments, and onActivityCreated later starts the search with the new query through its normal path. Once getView() is non-null, I call setLoading(true) and restart the loader. While the new search runs, the adapter keeps the old groups. If the new search fails, onLoadFinished already leaves the previous list in place and shows the error snackbar while the fragment is resumed, so that behaviour carries over. getArguments is non-null because newInstance is required for creation. I also update the header comment so it mentions that the query can be replaced. A test should check two things: setQuery on a displayed fragment creates a loader carrying the new query, and setQuery before the view exists only changes the argument that onActivityCreated uses.

For example, after newInstance("gare") the list shows results for "gare". Today, searching for "midi" needs a new fragment. With the change, setQuery("midi") stores "midi" in the arguments, shows the loading state and restarts loader 1. onLoadFinished then replaces the groups with the "midi" results, or, if that search returns null, keeps the "gare" results and shows the error while the fragment is resumed.

@@ -1,6 +1,7 @@
 /*
  * Searches stops for a query and lists the matching results through DirectionsAdapter. The query
- * travels in the fragment arguments, which onActivityCreated passes to loader 1. A failed search
+ * travels in the fragment arguments, which onActivityCreated passes to loader 1; setQuery replaces it
+ * and searches again without recreating the fragment. A failed search
  * reaches onLoadFinished as null and shows an error snackbar instead of changing the list.
  */
 package be.valrilix.stib.fragments;
@@ -34,6 +35,19 @@
 		args.putString("query", query);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Replaces the query of this fragment and searches again. Before the view exists, only the
+	 * arguments change and onActivityCreated starts the search with the new query.
+	 */
+	public void setQuery(String query) {
+		Bundle args = getArguments();
+		args.putString("query", query);
+		if (getView() != null) {
+			setLoading(true);
+			getLoaderManager().restartLoader(1, args, this);
+		}
 	}
 
 	@Override
